The broadcast page's socket test covers a connection that the server drops, and a close that the page follows at once with a new link. Nothing covers the page closing the socket and leaving it closed. If the periodic reconnect check reopened a socket that the page had closed on purpose, the test would still pass, and a class could keep receiving broadcasts that its page had ended. Please cover this case: after the page's own close, the connection ends and stays ended past the reconnect check, and a later link works again and delivers messages.

The class has one test, which links class 112 and goes through two kinds of close. In the first, the server drops the connection and the 10 s check is expected to bring it back. In the second, the page closes the socket and links it again straight away, and the test waits for a new open connection with the class id attached. Neither part says what happens when the page closes the socket and then does nothing.

That gap matters because the two closes should have opposite outcomes. A drop by the server should be repaired, while a close by the page should be respected. Suppose the reconnect check ignored who closed the socket and opened class 112 again after the page's close. The wait for "the new link" asks only for some open connection that was not there before and carries "112", so a connection from the reconnect check could satisfy it as well as one from the page's link. The existing scenario therefore cannot tell the two behaviours apart, and a pause between the close and the next link is needed.

I prefer a separate test method to a longer existing one. The existing method opens by waiting for a queued message for class 112, and a second test that linked 112 could probably consume that message first, depending on the order in which the tests run. The new case uses class 113, so the two do not compete. Both need the same page, the same link call and the same access to the server's socket by reflection, so I move these into small private helpers. The link helper takes the class id. With "112" it builds the same JSON as the present literal, and with "113" only the class_id value differs. The existing test keeps all its waits and checks.

The delicate part is proving that something does not happen. A plain sleep would be wrong, because it could hold up the main looper, and a reconnect that needs the looper would then never run and the test would pass for nothing. Host.waitFor is already how this class lets the app make progress, so I run the quiet period inside it, with 30000 and 500 as its arguments. These are most likely the timeout and the polling step in milliseconds. The condition counts its polls and finishes at 30 of them, which is about 15 seconds at that step. That is longer than the 10 s check and well inside the 30 second limit. I count polls instead of reading a clock so that the period follows the helper's own steps.

The condition also finishes as soon as it sees an open connection, and it remembers that in a flag. If the app reopens the socket after about 10 seconds, the flag becomes true near the twentieth poll, the wait ends and assertFalse fails with a message that names the problem. If the socket stays closed, the flag is still false at the thirtieth poll and the test goes on.

Before the quiet period starts, the test waits until no server connection is open. This is a check in its own right, since it shows that the page's close reaches the server. It also keeps the old connection, which may take a moment to shut down, from being mistaken for a reconnect. Any connection still closing from the other test is covered in the same way.

Finally, the test links class 113 again and waits for a message sent to that class. Without this step, an app that refused every link after a close would pass. The extra cost is roughly 15 seconds of running time, which I accept because a shorter period could end before the 10 s check. The class comment lists the behaviours covered, so it should mention this one too.

@@ -6,6 +6,7 @@
 import com.dratevio.school.weex.WeexActivity
 import org.java_websocket.server.WebSocketServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 
 /**
  * The broadcast page links the class socket; messages reach the page, and after the server closes the
- * connection the app reconnects; a close straight followed by a new link opens a new connection. The JDK's TLS
+ * connection the app reconnects; a socket the page closes stays closed until the page links it again, and a
+ * close straight followed by a new link opens a new connection. The JDK's TLS
  * (not Conscrypt) reads the stand-in's trust store when the app builds its SSL context.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +37,26 @@
 
     private fun messages(page: WeexActivity) = Host.page(page).firedEvents.map { it.data.toString() }
 
+    private fun launchBroadcast(): WeexActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Host.launch(Intent(app, WeexActivity::class.java)
+            .putExtra("uri", "file://" + app.filesDir + "/broadcast/static/js/broadcast.js").putExtra("page_name", "broadcast")) as WeexActivity
+    }
+
+    private fun linkCall(classId: String) =
+        """{"action":"socket_link","data":{"wss":"${Host.server.wsUrl()}","query":{"class_id":"$classId"}}}"""
+
+    private fun serverSocket() =
+        Server::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(Host.server) as WebSocketServer
+
     @Test
     fun connectsWithClassIdReconnectsAndHandsMessagesToTheBroadcastPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Host.launch(Intent(app, WeexActivity::class.java)
-            .putExtra("uri", "file://" + app.filesDir + "/broadcast/static/js/broadcast.js").putExtra("page_name", "broadcast")) as WeexActivity
-        val link = """{"action":"socket_link","data":{"wss":"${Host.server.wsUrl()}","query":{"class_id":"112"}}}"""
+        val page = launchBroadcast()
+        val link = linkCall("112")
         Host.call(page, "broadcast", link)
         Host.waitFor("the queued message") { messages(page).any { it.contains("请同学们到操场集合") } }
         // the server drops the connection; the 10 s check reconnects
-        val socket = Server::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(Host.server) as WebSocketServer
+        val socket = serverSocket()
         socket.connections.forEach { it.close() }
         Host.waitFor("the close") { socket.connections.none { it.isOpen } }
         // open, and joined to its class by ClassSocket.onOpen
@@ -60,4 +72,28 @@
         Host.server.sendToClass("112", "{\"type\":\"broadcast\",\"content\":\"上课\"}")
         Host.waitFor("the message after the new link") { messages(page).any { it.contains("上课") } }
     }
+
+    @Test
+    fun staysClosedAfterThePageClosesTheSocketUntilItLinksAgain() {
+        val page = launchBroadcast()
+        val socket = serverSocket()
+        Host.call(page, "broadcast", linkCall("113"))
+        Host.waitFor("the link") { socket.connections.any { it.isOpen && it.getAttachment<String>() == "113" } }
+        Host.call(page, "broadcast", """{"action":"socket_close"}""")
+        Host.waitFor("the page's close") { socket.connections.none { it.isOpen } }
+
+        // 30 polls, 500 ms apart, outlast the 10 s check, which must not reopen what the page closed
+        var polls = 0
+        var reopened = false
+        Host.waitFor("the reconnect check to pass", 30000, 500) {
+            reopened = reopened || socket.connections.any { it.isOpen }
+            reopened || ++polls >= 30
+        }
+        assertFalse("the app reopened the socket the page had closed", reopened)
+
+        Host.call(page, "broadcast", linkCall("113"))
+        Host.waitFor("the later link") { socket.connections.any { it.isOpen && it.getAttachment<String>() == "113" } }
+        Host.server.sendToClass("113", "{\"type\":\"broadcast\",\"content\":\"午休\"}")
+        Host.waitFor("the message after the later link") { messages(page).any { it.contains("午休") } }
+    }
 }
